The save-check tests in ProfileMediaRulesTest leave gaps in the registration rules. Three photos are only tried once nickname and header are already valid, so nothing shows that those two are reported first while registering. The case that refuses to send a profile has three chosen photos and three uploaded images, so it cannot show which list is counted. Please cover the order during registration, every count below four for each list separately, three photos outside registration, and a stored profile without a header. Keep all existing checks, so that a regression in these rules fails a test.

The save test takes one EditInfoViewModel through a sequence of states. By the time it sets registering to true and gives photoPaths three entries, the header is filled in and validateInput has just returned true with no error. The next assertion expects false with error 3. That pins the photo rule itself, but only for a form whose other checks already pass.

The order during registration therefore stays open. Suppose validateInput looked at the photos first whenever registering is true. The sequence would still see 3 at the same step, because nothing else is wrong with the form there. A user who has filled in nothing would be told about photos instead of the nickname, and these assertions would not notice. The order only becomes observable when several checks would fail at once.

The second gap is in the editUserProfile case. The comment there says that the profile is not sent with fewer than four uploaded images, and userImages gets three entries. However, photoPaths also holds three entries at that moment, since it is raised to four only after the assertions. Error 3 could come from either list. A version of editUserProfile that counted photoPaths by mistake would pass this case and could then send an incomplete profile.

Two smaller points belong to the same rules. The passing check outside registration runs before photoPaths gets its three entries, so it does not show that a short list, once set, is ignored there. The stored profile test fills the form from a profile without a header and looks at the resulting fields, but it never asks whether such a form can be saved. An empty header should be refused with error 2, just as an unset one is.

For the order I want a fresh model that starts with registering set and three photos, and then fills in one field at a time. With no nickname and no header, I expect false to 1. Once nickname is "Ann", I expect false to 2, and once the header is set, false to 3. The photo-first version described above would give 3 at the first of these steps, so it fails straight away. Starting from a new model matters, because the existing sequence has already filled in both fields when it reaches registration.

For the two lists I want every count from 0 to 3, because the rule is a minimum and a single sample of three says little about an empty list. Each count is tried twice. First, it is the number of chosen photos, where validateInput must give false to 3. Then it is the number of uploaded images on a form with four chosen photos, where validateInput must give true to null and editUserProfile must still leave error 3 and a null userLiveData. With four photos and three images, only the uploaded list can explain the 3.

That loop needs many forms that are valid apart from one number, so a small helper that builds a registering form with a chosen photo count pays for itself. A second helper produces a list of a given length, which reads better than literals of varying size. I considered giving after extra parameters for this, but after is about running a call and collecting its error code, and setting up the form is a separate job. The order case does not use the form helper, since it has to begin with the fields unset.

I leave the existing editUserProfile assertions as they are, because both lists being short is still a valid case. Its comment should say that this case alone does not tell the lists apart and should point to the one that does. For the check outside registration, it is enough to set the three photos before registering and assert true to null in between. The same three photos then give false to 3 right after the switch, so the flag is the only difference between the two results.

I do not try the accepting side of editUserProfile. With four uploaded images it would probably start a real request, which does not belong in a test of local rules. I also leave out five or more photos, because these lines state a minimum and say nothing about a maximum. The loop messages carry the count, so a failure names the size that broke. Each pass builds its own models, so no userLiveData value can carry over from one count to the next.

In the stored profile test, the header assertion goes before loadImages, so that it judges the form exactly as populate left it. At that point the nickname is "Ann" and the header is "", so the expected result is false to 2. Only test code is involved, and the rules in EditInfoViewModel stay as they are. The expectations follow the order and the minimum that the existing names and comments state. If one of the new cases fails, the view model probably departs from those statements, and that should be examined before anyone adjusts the expectation.

@@ -2,6 +2,7 @@
  * Exercises EditInfoViewModel's checks and form filling, PlayerManager's ratio parsing and
  * VideoViewModel's upload failure. after clears errorLiveData, runs a call, and idles the main
  * looper so posted errors arrive. It then pairs the call's result with the error code left behind.
+ * registration builds a filled-in, registering form with as many chosen photos as a case needs.
  */
 package app.viewmodel
 
@@ -27,6 +28,18 @@
         return result to errorLiveData.value
     }
 
+    private fun photos(count: Int): List<String> = List(count) { "photo$it.png" }
+
+    /** A registering form that passes every check unless a case asks for fewer [chosen] photos. */
+    private fun registration(chosen: Int = 4): EditInfoViewModel {
+        val model = EditInfoViewModel()
+        model.nickname = "Ann"
+        model.header = "files/a.png"
+        model.registering = true
+        model.photoPaths = photos(chosen)
+        return model
+    }
+
     @Test
     fun saveChecksNicknameThenHeaderThenPhotosWhenRegistering() {
         val model = EditInfoViewModel()
@@ -37,18 +50,49 @@
         assertEquals(false to 2, model.after { validateInput() })
         model.header = "files/a.png"
         assertEquals(true to null, model.after { validateInput() })
+        model.photoPaths = listOf("a", "b", "c")
+        // Three photos are enough as long as the form is not registering.
+        assertEquals(true to null, model.after { validateInput() })
         model.registering = true
-        model.photoPaths = listOf("a", "b", "c")
         // While registering, three photos give error 3, and four pass further down.
         assertEquals(false to 3, model.after { validateInput() })
         // the profile itself is not sent with fewer than four uploaded images while registering
         model.userImages = listOf("a", "b", "c")
         // editUserProfile returns Unit and leaves error 3 when only three images were uploaded,
-        // and userLiveData stays null.
+        // and userLiveData stays null. Both lists hold three entries here, so this case alone does
+        // not tell which one is counted; chosenPhotosAndUploadedImagesEachNeedFour does.
         assertEquals(Unit to 3, model.after { editUserProfile() })
         assertEquals(null, model.userLiveData.value)
         model.photoPaths = listOf("a", "b", "c", "d")
         assertEquals(true to null, model.after { validateInput() })
+    }
+
+    @Test
+    fun registrationReportsNicknameAndHeaderBeforePhotos() {
+        val model = EditInfoViewModel()
+        model.registering = true
+        model.photoPaths = photos(3)
+        // Nickname, header and photos are all wrong here, and the nickname is the one reported.
+        assertEquals(false to 1, model.after { validateInput() })
+        model.nickname = "Ann"
+        // Header and photos are still wrong, and the header is reported.
+        assertEquals(false to 2, model.after { validateInput() })
+        model.header = "files/a.png"
+        assertEquals(false to 3, model.after { validateInput() })
+    }
+
+    @Test
+    fun chosenPhotosAndUploadedImagesEachNeedFour() {
+        for (count in 0..3) {
+            // Too few chosen photos fail the form's own check.
+            assertEquals("$count chosen", false to 3, registration(chosen = count).after { validateInput() })
+            // Four chosen photos pass it, but do not make up for too few uploaded images.
+            val model = registration()
+            model.userImages = photos(count)
+            assertEquals("$count uploaded", true to null, model.after { validateInput() })
+            assertEquals("$count uploaded", Unit to 3, model.after { editUserProfile() })
+            assertEquals("$count uploaded", null, model.userLiveData.value)
+        }
     }
 
     @Test
@@ -59,6 +103,8 @@
         assertEquals(listOf("Ann", "", "18"), listOf(model.nickname, model.header, model.age))
         // userImgs is split on commas into the photo list.
         assertEquals(listOf("a.png", "b.png"), model.photoPaths)
+        // The "" filled in for the missing header still counts as no header when saving.
+        assertEquals(false to 2, model.after { validateInput() })
         model.loadImages("a.png,b.png")
         shadowOf(Looper.getMainLooper()).idle()
         // loadImages posts one entry per path, each with that path as its uri.
